The GetExecViewUsers command always returns every Executive View user, so a client looking for a few people must receive and search the whole list. Let a request carry an optional filter attribute that limits the response to users whose ID or name contains that text, ignoring case. Requests without it should get the full list as today.

The loop in processRequest takes each map from the users list and goes straight to opening a User element, so nothing in the request can influence which users come back. The request element is already consulted for its corr attribute, which makes another attribute on the same element the natural place for a client to say what it wants.

I apply the filter in the loop, not in the backend call. The header comment says the list comes from one backend call made before the Response element is opened, and that a failure there yields only the error response. Skipping entries while writing leaves that arrangement alone and needs nothing new from the backend, though the full list is still fetched. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings, because default-locale lowercasing can treat the letter I differently on some servers.

Take two users, admin1 named Operations Desk and viewer2 named Finance Board. Today a request with filter set to "OPER" gets both, since the attribute is never read. With the change it gets only admin1, because the name matches at position 0. A filter of "2" gives only viewer2, through the ID. A filter of "xyz" matches nobody and gives a Response with no User elements, which is a normal answer and not an error.

getAttribute returns an empty string for an absent attribute, and an empty filter matches any value at the first position, even an empty one, so existing requests keep the full list in the same order. A missing field is compared as the text "null", the same String.valueOf conversion the output uses, so the filter works on what the client would see. The filter is not trimmed, so surrounding spaces count. Tests should pin down an absent filter, a match on ID alone, a match on name alone in different case, and no match. The comments that promise every user also need to mention the filter.

@@ -2,6 +2,7 @@
  * Lists each Executive View user as a User element, with the user's ID as the id attribute and the
  * name as text. The list comes from one backend call made before the Response element is opened,
  * so a TMException or RemoteException at that call produces only a DATABASE_ERROR response.
+ * An optional filter attribute on the request limits the list to users whose ID or name contains it.
  */
 package com.ibm.tbsm.exec.flashservlet;
 
@@ -52,7 +53,19 @@
 	}
 
 	/**
-	 * Retrieves the ID and name of each Executive View user.
+	 * Tells whether value contains filter, ignoring case. An empty filter matches every value.
+	 */
+	private static boolean containsIgnoreCase(String value, String filter) {
+		for (int i = 0; i <= value.length() - filter.length(); i++) {
+			if (value.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieves the ID and name of each Executive View user, or only of those whose ID or name
+	 * contains the request's filter attribute if it has one.
 	 * 
 	 * @param requestElement the request
 	 * @param response the output stream.
@@ -74,8 +87,13 @@
 	        response.write(escapeXml(requestElement.getAttribute("corr")));
 	        response.write("\">\n");
 
+	        // getAttribute returns an empty string when the attribute is absent, which matches all users.
+	        String filter = requestElement.getAttribute("filter");
 	        for (Iterator it = users.iterator(); it.hasNext(); ) {
 	            Map user = (Map) it.next();
+	            if (!containsIgnoreCase(String.valueOf(user.get("userId")), filter)
+	                    && !containsIgnoreCase(String.valueOf(user.get("userName")), filter))
+	                continue;
 	            response.write("  <User id=\"");
 	            // String.valueOf turns a missing field into the text "null" before escaping, so
 	            // escapeXml's null branch is never reached from these calls.
